Every "New" action in the Window menu, and "Rename", accepts whatever text the name dialog returns as long as the user did not cancel. Pressing OK on an empty field, or typing only spaces, produces a window with a blank title, and so a blank entry in the window list. Names that differ only by leading or trailing spaces also slip past the duplicate-title check, though they look identical. Window names should be trimmed, and a blank name should be refused with a short error, after which the prompt appears again. Cancelling should still abandon the action.

All four title prompts in this menu bar follow one pattern. The handler calls `JOptionPane.showInputDialog` with the owning `frame`, a message and a suggested name. It returns early if the result is null, runs the result through `DOMDisplay.checkForDuplicateTitle(frame, title)`, returns early again on null, and then creates or renames the window. The "New" handlers suggest a numbered default such as "DOMDisplay Run List " plus `DOMDisplay.nextRunSetNumber`. Rename suggests the frame's current title.

The only thing these handlers reject is null, which `showInputDialog` returns when the user cancels. If the user clears the field and presses OK, the dialog returns the empty string. If the user types a few spaces, it returns those spaces. Both pass the null test and reach the duplicate check. Unless that check happens to catch them, `DOMDisplay.addRunSet("")` or `frame.setTitle("   ")` runs. The window's title bar is then empty, and when the Window menu opens, `DOMDisplay.listCurrentWindows(windowMenu)` probably lists that window as a blank, unlabelled entry that cannot be told apart from the separator area.

Whitespace at the edges causes a second, quieter problem. Suppose a window called "Run A" exists and the user names a new one "Run A " with a trailing space. The duplicate check most likely compares strings exactly, so it sees two different titles. The user ends up with two windows that look the same in their title bars and in the window list. This is exactly what the duplicate check is meant to prevent.

Both problems come from the lack of any normalisation between the dialog and the duplicate check. The fix is to trim the text, refuse a result that is empty after trimming, and ask again. The re-prompt should offer the same suggestion as the first prompt: the numbered default for new windows, or the current title for rename. One slip then costs the user a single dismissed error rather than the whole action.

The same logic is needed in four places, so I want it in one private method on the menu bar that the four anonymous listeners call. It takes the message and the suggested name, because those are the only things that differ between the call sites. It uses `frame` as the dialog parent, just as the existing calls do. It loops. A null from the dialog is returned unchanged, so each handler's existing `if (title == null) return;` keeps meaning "cancelled". A trimmed, non-empty string is returned as the title. An empty result shows an error message dialog and goes round again.

For the error I reuse the form the hide handler already uses: `showMessageDialog` centred on `frame`, title "Error", `ERROR_MESSAGE`, and a short sentence ending in an exclamation mark. The text is "Window name cannot be blank!". This keeps the two refusals in this menu looking alike.

I considered putting the trim and blank test inside each handler after the null check and simply returning on a blank name. That is shorter, but the user would see the dialog vanish without explanation, and the four handlers would each carry identical extra lines. I also considered moving the check into `DOMDisplay.checkForDuplicateTitle`. That method lives elsewhere and probably has other callers, so changing its contract from this file is not something I want to do. The duplicate check also needs to see the already-trimmed name for the trailing-space case to work, so trimming has to happen before it is called, which is here.

The order of operations in each handler otherwise stays the same. The suggested default is still computed at the moment the action fires, from the same `DOMDisplay.next...Number` fields. The duplicate check still runs after the prompt and can still abandon the action by returning null. The `addRunSet`, `addSummaryDisplay`, `addDOMByDOMDisplay`, `setTitle` and `windowRenamed` calls still receive whatever the duplicate check returns. In rename, `windowRenamed()` still runs after `setTitle`, so the display window sees the trimmed name. None of the names other classes use change. The constructor signature that `RunSet` and `DOMByDOMDisplay` call stays the same, and the new method is private.

Here are two inputs, before and after. Take New → Run Set while `nextRunSetNumber` is 3. The dialog suggests "DOMDisplay Run List 3" and the user blanks the field and presses OK. Today `title` is "", which is not null. It goes to the duplicate check and, if returned, into `addRunSet("")`. With the new method, "" trims to "" and its length is 0, so the error appears and the prompt reopens, again suggesting "DOMDisplay Run List 3". If the user then presses Cancel, null comes back and the handler returns before the duplicate check, as it does today on cancel. For the second input, the user renames a window to "  Muon rates  ". Today the frame title becomes that string with its spaces. Now `setTitle` receives "Muon rates", after it has passed through the duplicate check.

There are edge cases to watch. Trimming uses `String.trim`, which strips characters up to and including the space character. That covers tabs and ordinary spaces but not every Unicode space. For window names typed into a Swing field, that is adequate. A name with inner spaces, such as "Run A", keeps them, because only the ends are touched. In rename, if the user trims the current title back to itself, the duplicate check sees the same string it would see today had the user pressed OK without editing. Whatever it does with a frame's own title is unchanged. I still have to check whether `checkForDuplicateTitle` can itself hand back a different name, for instance by prompting for a replacement. If it can, that path probably bypasses the new trim. That is outside this file, and I note it rather than guess.

The loop has no exit other than cancel or a valid name, which is what the user expects from a modal prompt. It cannot spin without user input, because every pass blocks on a dialog. All four handlers run on the event dispatch thread through their action listeners, and the helper is only called from them, so the modal dialogs are shown from the right thread, as they are now.

Two comments need updating. The class header describes each "new" action as prompting and then abandoning on null. It should now say that names are trimmed and blank names refused with a re-prompt, and that this applies to rename too. The comment in the run-set handler about a null title meaning cancellation stays accurate, but I move it above the new call so it sits next to the prompt it describes. In the rename handler I add a remark that the title passed on is already trimmed.

A test should pin down several behaviours of the prompt method, driven through a stubbed or headless dialog if the project has a harness for that. Cancel returns null. "" and all-space input never come back as a title and cause a re-prompt with the original suggestion. " x " comes back as "x". A plain name comes back unchanged. At the handler level, the duplicate check should be seen receiving the trimmed string, and a window with a blank title should never be created from this menu.

@@ -2,8 +2,10 @@
  * Builds the Window menu shown in each display frame, with actions to open a new run set, summary
  * or DOM-by-DOM window, hide or rename the owning frame, or quit. Each "new" action prompts for a
  * title, with a numbered default, passes it through DOMDisplay's duplicate-title check, and
- * abandons the action if either step yields null. A menu listener adds the list of current windows
- * each time the menu opens and removes those entries when it closes.
+ * abandons the action if either step yields null. Titles typed into the prompt, including the
+ * rename prompt, are trimmed of surrounding whitespace; a blank title is refused with an error and
+ * the prompt is shown again with its original suggestion. A menu listener adds the list of current
+ * windows each time the menu opens and removes those entries when it closes.
  */
 package icecube.display;
 
@@ -60,6 +62,36 @@
         windowMenu.addMenuListener(menuListener);
     }
 
+    /**
+     * Shows the window-name prompt, centred on the owning frame, until the user either cancels or
+     * enters a name with at least one non-blank character. Surrounding whitespace is trimmed, so
+     * names differing only in leading or trailing spaces reach the duplicate-title check as the
+     * same title. A blank entry produces an error dialog and the prompt is shown again with the
+     * original suggestion.
+     *
+     * @param message the prompt text shown above the input field
+     * @param suggestion the name initially offered in the input field
+     * @return the trimmed, non-blank name, or null if the user cancelled
+     */
+    private String promptForTitle(String message, String suggestion) {
+        while (true) {
+            String title = JOptionPane.showInputDialog(
+                    frame,
+                    message,
+                    suggestion);
+            if (title == null)
+                return null;
+            title = title.trim();
+            if (title.length() > 0)
+                return title;
+            JOptionPane.showMessageDialog(
+                    frame,
+                    "Window name cannot be blank!",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private MenuListener menuListener = new MenuListener() {
         // Number of fixed menu components at the moment the menu opened, shared between
         // menuSelected and menuDeselected.
@@ -88,13 +120,12 @@
 
     private ActionListener newRunSetHandler = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            String title = JOptionPane.showInputDialog(
-                    frame,
+            // A null title means the dialog was cancelled; a null from the duplicate check below
+            // also abandons creation.
+            String title = promptForTitle(
                     "Window name:",
                     "DOMDisplay Run List " +
                             DOMDisplay.nextRunSetNumber);
-            // A null title means the dialog was cancelled; a null from the duplicate check below
-            // also abandons creation.
             if (title == null)
                 return;
             title = DOMDisplay.checkForDuplicateTitle(frame, title);
@@ -107,8 +138,7 @@
     private ActionListener newSummaryDisplayHandler =
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String title = JOptionPane.showInputDialog(
-                            frame,
+                    String title = promptForTitle(
                             "Window name:",
                             "DOMDisplay Summary Plots " +
                                     DOMDisplay.nextSummaryDisplayNumber);
@@ -124,8 +154,7 @@
     private ActionListener newDOMByDOMDisplayHandler =
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String title = JOptionPane.showInputDialog(
-                            frame,
+                    String title = promptForTitle(
                             "Window name:",
                             "DOM by DOM Plots " +
                                     DOMDisplay.nextDOMByDOMDisplayNumber);
@@ -156,8 +185,9 @@
 
     private ActionListener renameWindowHandler = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            String title = JOptionPane.showInputDialog(
-                    frame,
+            // The prompt re-asks on a blank name, so a title reaching the checks below is already
+            // trimmed and non-blank.
+            String title = promptForTitle(
                     "New window name:",
                     frame.getTitle());
             if (title == null)
